The calendar picker can select a day, but nothing can clear that selection again. The only way back to "no day selected" is calling init again, which also rebuilds every month, drops any highlighted dates and never tells the selection listener that the old day was unselected. Screens need a simple way to deselect the current day while keeping the calendar as it is.

Selection lives in selectedCells and in the isSelected flag of each CalendarCell. Both selectDate and handleClick go through doSelectCell. That method walks selectedCells, clears each cell's isSelected flag, calls dateListener.onDateUnselected for any cell other than the one being selected, empties the list, then marks and adds the new cell and refreshes the adapter. The class offers selecting and reading the selection through getSelectedDate, but nothing to undo it. Calling init again does empty selectedCells. It also throws away and rebuilds all months and cells, so highlights set through withHighlightedDate are lost and the unselect callback never fires.

I will add a public clearSelection that deselects whatever is selected and returns whether anything was. The unselect loop inside doSelectCell is exactly the behaviour a clear needs, so I will move it into a private helper. The helper takes a cell to exempt from the callback: doSelectCell passes the new cell, and clearSelection passes null so every selected cell is reported. This keeps the two paths consistent in how listeners are told. Writing a second copy of the loop would let them drift apart. Re-running init is no answer because of the rebuild cost and the lost state.

Whether to notify: handleClick only calls onDateSelected for taps, but doSelectCell already reports onDateUnselected even when selectDate is called from code. Reporting the unselect from clearSelection matches that existing behaviour, and the fragment implementing OnDateSelectedListener already has an onDateUnselected handler to receive it. When nothing is selected, clearSelection returns false and does no adapter refresh, so calling it repeatedly, or before init, is harmless. It reads only selectedCells, which is empty until something is selected. Highlights, months and cells are untouched.

Example: after selectDate on 3 March, selectedCells holds the 3 March cell with isSelected true, and getSelectedDate returns 3 March. Today the only way to reset that is init. With the new method, clearSelection sets that cell's isSelected to false, calls onDateUnselected with 3 March, empties the list, refreshes the adapter and returns true. getSelectedDate then returns null. A second clearSelection returns false and fires nothing. Selecting 3 March and then tapping 5 March still unselects 3 March with one callback and selects 5 March, because doSelectCell passes the new cell to the helper as before.

The header comment that explains the selection flow needs to mention the new way out, and the selectedCells note ("at most one cell, since doSelectCell clears it before adding") stays true. A test should pin down several behaviours. The return values for empty and non-empty selections. Exactly one onDateUnselected call with the cleared date. getSelectedDate returning null afterwards. A highlighted cell staying highlighted after the clear.

@@ -2,8 +2,9 @@
  * Builds a month-by-month calendar in a ListView. init snaps the range to midnight and makes one
  * CalendarMonth and one grid of CalendarCell weeks per month, which MonthAdapter shows; each later
  * change to the cells refreshes the adapter. selectDate from code and handleClick both go through
- * doSelectCell, so at most one cell is selected. init must run before the selection methods, and
- * calling it again resets the months, cells and selection.
+ * doSelectCell, so at most one cell is selected, and clearSelection deselects it again without
+ * touching the months or highlights. init must run before the selection methods, and calling it
+ * again resets the months, cells and selection.
  */
 package com.zenveria.seven.legacy.ui.customview.calendar;
 
@@ -225,17 +226,35 @@
     return selectedCells.isEmpty() ? null : selectedCells.get(0).date;
   }
 
+  /**
+   * Deselects the selected day, if any, and tells the selection listener it was unselected.
+   * Returns false when nothing was selected.
+   */
+  public boolean clearSelection() {
+    if (selectedCells.isEmpty()) {
+      return false;
+    }
+    unselectAll(null);
+    adapter.notifyDataSetChanged();
+    return true;
+  }
+
   private void doSelectCell(CalendarCell cell) {
-    for (CalendarCell selected : selectedCells) {
-      selected.isSelected = false;
-      if (selected != cell && dateListener != null) {
-        dateListener.onDateUnselected(selected.date);
-      }
-    }
-    selectedCells.clear();
+    unselectAll(cell);
     cell.isSelected = true;
     selectedCells.add(cell);
     adapter.notifyDataSetChanged();
+  }
+
+  /** Unselects every selected cell, telling the listener about each one other than keep. */
+  private void unselectAll(CalendarCell keep) {
+    for (CalendarCell selected : selectedCells) {
+      selected.isSelected = false;
+      if (selected != keep && dateListener != null) {
+        dateListener.onDateUnselected(selected.date);
+      }
+    }
+    selectedCells.clear();
   }
 
   private Date maxEnd() {
